In Sentry mode the logger only acts on errors that carry a throwable, and it drops everything else. The breadcrumb it writes sits directly in front of the exception it belongs to, so a captured exception never shows what led up to it. Warnings and errors without a throwable leave no trace at all.

Sentry mode should instead leave a breadcrumb for each entry from Warn upward by default. The lowest breadcrumb level should be selectable when the logger is built. Only errors with a throwable should still be captured as exceptions. A throwable that is not captured should still be named in its breadcrumb.

Today the Sentry branch of `log` does everything inside a single `if (th != null && level.compareTo(Level.Error) >= 0)`. Inside that guard it maps the level to a multiplatform level by ordinal and converts that to the platform `SentryLevel`. It then builds a `Breadcrumb` whose message is the text with a leading ": ", hands it to `Sentry.b().m(breadcrumb)`, and immediately captures the throwable with `Sentry.b().x(th)`. `isLoggable` in the same mode lets through only `Level.Error` and anything declared after it.

The result is that a breadcrumb is only ever written in the same call that captures an exception. A breadcrumb exists to give context to a later event, so one written a moment before the exception it duplicates adds almost nothing. An `Error` entry without a throwable falls outside the guard and vanishes. A warning never even passes `isLoggable`. When an exception finally reaches Sentry, the trail of what went wrong before it is empty, and that trail is the very thing breadcrumbs are meant to show.

What I want is a split between two thresholds. The breadcrumb threshold decides which entries leave a breadcrumb. The capture rule stays as today: level at `Error` or above and a non-null throwable. The breadcrumb threshold defaults to `Level.Warn`, so the application writer built with the no-argument constructor starts recording warnings and throwable-less errors with no change at its call site. A new constructor taking a `Level` lets a caller pick another lowest breadcrumb level, for example `Level.Debug` in an internal build.

I store that threshold in a private final field, `minBreadcrumbLevel`. I do not name it `breadcrumbLevel`, because `log` already has a local of that name for the mapped multiplatform level and shadowing it would only confuse readers. The no-argument constructor delegates to the new one with `Level.Warn`. The new constructor checks its argument with `Intrinsics.f`, the same way `log` checks its message, and sets `kind` to 0.

One edge case needs a decision: a threshold above `Error`, say `Level.Assert`. If I used it as given, `isLoggable` would reject plain `Error` entries, and errors with throwables would stop being captured. That is a regression nobody would expect from a setting that is only about breadcrumbs. So the constructor clamps anything above `Error` down to `Error`. The capture rule can then never be narrowed by the breadcrumb setting, and the field comment states this.

The console constructor must also assign the final field. Console mode never reads it, because its `isLoggable` defers to the base `Logger` and its `log` branch prints. I set it to `Level.Error` there and say in the constructor comment that only `kind` decides behaviour. The new overload sits beside `SentryLogger(LogConfig)`; a call with a literal `null` would become ambiguous. The existing callers pass real `LogConfig` and no argument, so they still resolve as before.

`isLoggable` in mode 0 now compares against `minBreadcrumbLevel` instead of `Level.Error`. Its comment changes to say that the breadcrumb level and everything after it pass. With the default threshold, `isLoggable(Level.Debug)` is still false and `isLoggable(Level.Assert)` is still true, which matches what the test expects. `isLoggable(Level.Warn)` changes from false to true, and callers will notice that difference; it is the point of the change.

In `log`, the outer guard becomes `level.compareTo(this.minBreadcrumbLevel) >= 0`. Below it I compute a `capture` flag: `th != null` and the level at `Error` or higher. The ordinal mapping and the multiplatform-to-platform switch stay exactly as they are, since they already cover every level and are now reached for warnings too. Warn maps to WARNING through ordinal 3 if the enum is in the usual order, which still has to be checked against `Level`. The `Sentry.b().m(breadcrumb)` call stays unconditional inside the guard. The capture sequence, `Sentry.b().x(th)`, the `Intrinsics.e` check and the wrapping in the multiplatform `SentryId`, moves inside `if (capture)` unchanged.

An entry can carry a throwable and still not be captured, such as a warning with a retry exception. Today that throwable is lost entirely. I keep it visible by describing it in the breadcrumb message: a small static helper, `breadcrumbMessage`, returns the text alone when given null, and otherwise appends the throwable's `toString()` in parentheses. `log` passes the throwable only when it is not captured. A captured throwable is already sent in full, so repeating it in the breadcrumb would be noise. That also keeps the breadcrumb for a captured error exactly what it is today.

I considered a different shape: collecting recent entries in a local bounded list and replaying them as breadcrumbs just before a capture. The code suggests that direction, because breadcrumbs are built only next to `x(th)`. But `Sentry.b().m` already hands breadcrumbs to the SDK, which keeps its own trail. A second buffer here would duplicate that, need its own size limit and need thread safety, all for nothing the SDK does not already do. Writing breadcrumbs at log time is simpler and matches how the SDK expects them.

Two examples. A default-built logger with `log(Level.Error, "Was not possible to get the userId", failure)` today writes a breadcrumb ": Was not possible to get the userId" at ERROR and captures `failure`. Under the new lines it does exactly the same, because `capture` is true and so no throwable text is appended. The same logger with `log(Level.Warn, "retrying", new RuntimeException("late"))` today does nothing at all. Afterwards it writes a WARNING breadcrumb ": retrying (java.lang.RuntimeException: late)" and captures nothing. An `Error` entry with a null throwable goes from silence to an ERROR breadcrumb ": " plus its text.

Some things stay fixed. The ": " prefix is kept, since anything reading these breadcrumbs may rely on it. `log(Level.Debug, "details", ...)` on a default logger still does nothing, since Debug sits below Warn. Console mode is untouched apart from the extra field assignment, so the `Level.Warn` console call still prints "Warn: slow response" if the level prints that way, as before. The header comment is rewritten to describe the two thresholds, and the comment above the guard in `log` is updated to match.

A test should pin down the following. With a default logger, `isLoggable(Level.Warn)` is true and `isLoggable(Level.Debug)` is false. A logger built with `Level.Assert` still reports `isLoggable(Level.Error)` as true, which proves the clamp. A logger built with `Level.Debug` accepts Debug. It is also worth testing `breadcrumbMessage` through its visible effect: a warning carrying a throwable yields a breadcrumb that ends with the throwable's description, while a captured error's breadcrumb has no such suffix.

@@ -1,9 +1,10 @@
 /*
- * Logger with two modes selected by kind. The no-argument constructor gives Sentry mode. It
- * accepts only Error and higher levels, and it reports only entries that carry a throwable, as a
- * breadcrumb plus a captured exception. The LogConfig constructor gives console mode. It defers
- * loggability to the base Logger, prints each message to standard output and prints any stack
- * trace.
+ * Logger with two modes selected by kind. The no-argument constructor gives Sentry mode with
+ * breadcrumbs from Warn up; the Level constructor picks another lowest breadcrumb level, with
+ * anything above Error treated as Error. In Sentry mode each accepted entry leaves a breadcrumb,
+ * and entries at Error or higher that carry a throwable are also captured as exceptions. The
+ * LogConfig constructor gives console mode. It defers loggability to the base Logger, prints each
+ * message to standard output and prints any stack trace.
  */
 package app.previews;
 
@@ -28,16 +29,37 @@
      */
     public final int kind;
 
+    /**
+     * Lowest level that leaves a breadcrumb in Sentry mode. Levels from Error up are always
+     * handled, so a value above Error is stored as Error. Console mode ignores it.
+     */
+    private final Level minBreadcrumbLevel;
+
     public SentryLogger() {
+        this(Level.Warn);
+    }
+
+    /**
+     * Selects Sentry mode and leaves breadcrumbs for entries at minBreadcrumbLevel and above;
+     * only errors that carry a throwable are captured as exceptions.
+     */
+    public SentryLogger(Level minBreadcrumbLevel) {
+        Intrinsics.f("minBreadcrumbLevel", minBreadcrumbLevel);
         this.kind = 0;
+        if (minBreadcrumbLevel.compareTo(Level.Error) > 0) {
+            this.minBreadcrumbLevel = Level.Error;
+        } else {
+            this.minBreadcrumbLevel = minBreadcrumbLevel;
+        }
     }
 
     @Override
     public boolean isLoggable(Level level) {
         switch (this.kind) {
             case 0:
-                // Enum order decides the result: Error and every level declared after it pass.
-                return level.compareTo(Level.Error) >= 0;
+                // Enum order decides the result: the breadcrumb level and every level declared
+                // after it pass.
+                return level.compareTo(this.minBreadcrumbLevel) >= 0;
             default:
                 return super.isLoggable(level);
         }
@@ -48,8 +70,10 @@
         Intrinsics.f("message", str);
         switch (this.kind) {
             case 0:
-                // only errors that carry a throwable are reported to Sentry
-                if (th != null && level.compareTo(Level.Error) >= 0) {
+                // Entries from the breadcrumb level up leave a breadcrumb; only errors that carry
+                // a throwable are also reported to Sentry as exceptions.
+                if (level.compareTo(this.minBreadcrumbLevel) >= 0) {
+                    boolean capture = th != null && level.compareTo(Level.Error) >= 0;
                     io.sentry.kotlin.multiplatform.SentryLevel breadcrumbLevel;
                     // Maps the level's enum position to a multiplatform Sentry level; positions 0
                     // and 1 both become DEBUG, and any position past 5 throws.
@@ -72,7 +96,10 @@
                     }
                     Breadcrumb breadcrumb = new Breadcrumb();
                     // The message is given a leading ": ", so "timeout" is stored as ": timeout".
-                    breadcrumb.f = ": ".concat(str);
+                    // A throwable that is not captured is described after it, so "retrying" with
+                    // RuntimeException("late") is stored as
+                    // ": retrying (java.lang.RuntimeException: late)".
+                    breadcrumb.f = ": ".concat(breadcrumbMessage(str, capture ? null : th));
                     breadcrumb.g = null;
                     breadcrumb.i = null;
                     SentryLevel sentryLevel = null;
@@ -101,11 +128,13 @@
                     }
                     breadcrumb.j = sentryLevel;
                     Sentry.b().m(breadcrumb);
-                    // The throwable is sent for capture, and the returned id is checked for null
-                    // before it is wrapped in the multiplatform id type.
-                    SentryId sentryId = Sentry.b().x(th);
-                    Intrinsics.e("captureException(...)", sentryId);
-                    new io.sentry.kotlin.multiplatform.protocol.SentryId(sentryId.toString());
+                    if (capture) {
+                        // The throwable is sent for capture, and the returned id is checked for
+                        // null before it is wrapped in the multiplatform id type.
+                        SentryId sentryId = Sentry.b().x(th);
+                        Intrinsics.e("captureException(...)", sentryId);
+                        new io.sentry.kotlin.multiplatform.protocol.SentryId(sentryId.toString());
+                    }
                 }
                 return;
             default:
@@ -129,5 +158,17 @@
      */
     public SentryLogger(LogConfig logConfig) {
         this.kind = 1;
+        this.minBreadcrumbLevel = Level.Error;
+    }
+
+    /**
+     * Returns the text stored in a breadcrumb: the message alone, or the message followed by the
+     * throwable's description in parentheses when a throwable is given.
+     */
+    private static String breadcrumbMessage(String str, Throwable th) {
+        if (th == null) {
+            return str;
+        }
+        return str + " (" + th + ")";
     }
 }
